A table whose rows are not all fully returned by the agent is turned into wrong beans today. Rows are regrouped by a stride taken from how many bindings the first column returned, so one missing cell in any column shifts later values onto the wrong row and silently drops the last row.

Each bean should hold only the values of its own table row, matched by the row's instance index. A row missing some of its columns should be skipped and mentioned in the debug log. Fully populated tables must give the same beans, in the same order, as today.

Today loadData collects all bindings into valuesRead. It then counts how many leading bindings share the MIB name of the first one and stores that count in deslocamento. This count is treated as the number of rows. The builder loop then makes deslocamento passes. Pass a visits indexes a, a+deslocamento, a+2·deslocamento and so on. Each binding whose name matches the next expected field goes into the current bean. The field counter indNameFields is reset only when a bean is complete, and only then does the bean go into listaConf.

All of this rests on two assumptions. Every column has exactly as many bindings as the first one, and the k-th binding of every column belongs to the same row. Neither holds for a sparse table. An agent may omit a cell that has no value, and a walk can cut a column short. Nothing in the code checks that the bindings at one stride position share an instance index.

Here is a concrete case. The agent returns colA.1, colA.2, colA.3, colB.1, colB.3, where row 2 has no colB value. deslocamento becomes 3. Pass 0 takes indexes 0 and 3 and builds a correct bean from colA.1 and colB.1. Pass 1 takes index 1 (colA.2) and index 4 (colB.3), so the bean initialised from row 2 gets row 3's colB value. Pass 2 starts a bean from colA.3, but index 5 is past the end, so that bean is never completed and never stored. The result has two beans, one of them mixed across rows, and no error is raised. The flaw is the stride itself, not any single line inside the loop.

The fix is to match bindings by the instance index that follows the column in each OID. Bindings of different columns in one row share that index. To get the index I need to know where the column sub-identifier sits. I can find that without any extra MIB metadata. Take the first binding that maps to a bean field and compare its OID, component by component, with a binding of a different field. The first position where they differ is the column position, because both OIDs share the table entry prefix and then have different column numbers. Everything after that position is the row index. This probably holds for every bean handled here, since their fields are columns of one table entry. A bean that mixes columns from different entries would need more than this.

With that position known, I group the bindings into a LinkedHashMap from row index to an array with one slot per entry of nameFields. The map keeps the order in which each index first appears. In a column-major walk that is the order of the first column, so fully populated tables keep their current bean order. If every matched binding belongs to a single field, no column position can be found. In that case the full OID is used as the key, so each binding becomes its own one-field row, exactly as the old stride did for a one-column bean. Bindings whose column is not a bean field are ignored. The old loop skipped them too, and I keep the same case-insensitive name match. If the agent returns one cell twice, the first binding read wins.

A row with any empty slot is dropped and reported with log.debug. The debug line carries the row index and the message text already built for the read. I prefer dropping the row over emitting a partly filled bean. Today every stored bean has had setValueField called for every field, and code that stores these beans probably relies on that. Partly filled beans would be a new contract that nothing asked for. The task only asks that a row's values never land in another row's bean.

I considered rewriting the builder loop as a plain iteration over the grouped rows. The loop holds the long chain of type-specific init calls, the Counter64 conversion and the string conversion for setValueField. All of that works, and callers depend on it. Rather than move it, I reshape the data it consumes. The complete rows are written back into valuesRead column by column, and deslocamento is set to the number of complete rows. Then pass r of the unchanged loop visits exactly row r's fields in nameFields order. The name check always matches, the field counter reaches nameFields.size() at the end of each row, and the bean is initialised from the OID of the row's first field as before. The detailed logic stays as it is, and only its input becomes trustworthy.

Because the grouping needs the cleaned field list, the lines that read getNameVariblesBean and remove "ipne" and "indexif" move ahead of the grouping. They still run on the prototype before anything reads the list. Each binding's MIB name is looked up once into an int array of field positions. A lookup that finds no element still throws inside the try, and loadData still returns null in that case.

Four small private helpers do the work. indexOfField does the case-insensitive match against nameFields. findColumnPosition compares OIDs. rowKey joins the components after the column position. splitOid drops a leading dot and splits on dots. The new imports are Arrays (for the contains-null test on a row), LinkedHashMap and Map. The file header comment says rows come from a stride, and the comments inside the builder loop describe stride arithmetic and a field counter that carries over between passes. Those become misleading, so they change to say that the loop now reads reordered, complete rows.

Running the sparse example through the new code: column A's number sits at the same component as column B's number, and the first difference between colA.1 and colB.1 falls at that column component. The keys are 1, 2 and 3, with row 2 holding colA.2 and an empty colB slot. Row 2 is skipped with a debug line. valuesRead becomes colA.1, colA.3, colB.1, colB.3 with deslocamento 2. The loop builds bean 1 from colA.1 and colB.1, and bean 3 from colA.3 and colB.3, each initialised from its own colA OID.

For a complete table, colA.1, colA.2, colB.1, colB.2, the old code gives deslocamento 2 and beans (A1, B1) and (A2, B2). The new grouping yields rows 1 and 2 in that order, the reordered array is identical to the input, and the beans are the same. The optimized get-next path returns one binding per column at a single index. It becomes one row, as today. An interleaved order such as A1, B1, A2, B2 also groups correctly.

There is one visible difference outside sparse tables. If a table bean has no fields left after the removals, the old loop called nameFields.get(0) on a non-empty read and fell into the generic catch, returning null. Now no binding maps to a field, no rows form, and the list is returned without new beans. Returning a list fits such a bean better than null, which callers take as an internal failure. Nothing else about exceptions, the empty list on NoErrorException or the timeout handling changes.

Tests should pin down the sparse case above: two beans, no cross-row values, and the debug skip. They should also cover a complete column-major table giving the same beans and order as before, a one-column table giving one bean per binding, interleaved input, and multi-component indexes such as colA.4.7 and colB.4.7 landing in one row keyed "4.7".

@@ -3,7 +3,8 @@
  * beans of a given class. loadData builds an SNMP target from the element's version and
  * credentials. It uses a prototype bean to learn the table's root OID and column names, then
  * fetches the table by bulk, optimized get-next or get-all. The flat sequence of returned bindings
- * is regrouped into rows by a stride equal to the row count, and each row fills one new bean.
+ * is regrouped into rows by the instance index that follows each column in the OID, and each
+ * complete row fills one new bean; rows the agent returned only in part are skipped.
  * Failures end in an empty list, a rethrown SNMP exception or null, and the target is released in
  * the finally block.
  */
@@ -39,7 +40,10 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -161,42 +165,75 @@
 				InterfaceUtils.checkErrorSnmp(target);
 			}
 
-			/* Determina o deslocamento: quantas variaveis consecutivas
-			 * lidas tem o mesmo nome na MIB. */
-			Integer deslocamento= 1;
-			// Counts how many leading bindings share one MIB name, which is the row count when
-			// columns come back one after another. Example: colA.1, colA.2, colA.3, colB.1,
-			// colB.2, colB.3 gives 3. The index is advanced inside the v2 lookup, so the loop
-			// compares each pair once and stops at the first name change.
-			for(int a=0;a<(valuesRead.length)-1;){
-				String v1 = BeansMibs.getInstance().getElementMibById(new Oid(valuesRead[a][0].getObjectID().toString())).getName();
-				String v2 = BeansMibs.getInstance().getElementMibById(new Oid(valuesRead[++a][0].getObjectID().toString())).getName();
-				if(v1.equals(v2)){
-					deslocamento++;
-				}else{
-					break;
-				}
-			}
-
 			List<String> nameFields = objecto.getNameVariblesBean();
 			// Drops these names so that only columns read from the agent are matched against the
 			// bindings.
 			nameFields.remove("ipne");
 			nameFields.remove("indexif");
 
+			/* Agrupa as variaveis lidas por indice de linha, e nao pela ordem em que chegaram. */
+			// Field position of each binding in nameFields, or -1 when its column is not a field.
+			int[] fieldOfBinding = new int[valuesRead.length];
+			for(int a=0;a<valuesRead.length;a++){
+				String name = BeansMibs.getInstance().getElementMibById(new Oid(valuesRead[a][0].getObjectID().toString())).getName();
+				fieldOfBinding[a] = indexOfField(nameFields, name);
+			}
+			// Everything after the column sub-identifier is the row index. Example: colA.1,
+			// colA.2, colA.3, colB.1, colB.3 gives the rows 1, 2 and 3, and row 2 has no colB.
+			int columnPosition = findColumnPosition(valuesRead, fieldOfBinding);
+
+			// Rows keep the order in which their index first appears and hold one binding per
+			// field of nameFields; the first binding read for a field wins.
+			Map<String, SnmpVarBind[]> rows = new LinkedHashMap<String, SnmpVarBind[]>();
+			for(int a=0;a<valuesRead.length;a++){
+				if(fieldOfBinding[a]<0){
+					continue;
+				}
+				String key = rowKey(valuesRead[a][0].getObjectID().toString(), columnPosition);
+				SnmpVarBind[] row = rows.get(key);
+				if(row==null){
+					row = new SnmpVarBind[nameFields.size()];
+					rows.put(key, row);
+				}
+				if(row[fieldOfBinding[a]]==null){
+					row[fieldOfBinding[a]] = valuesRead[a][0];
+				}
+			}
+
+			// A row the agent returned only in part is dropped, so its values never end up in
+			// the bean of a neighbouring row.
+			List<SnmpVarBind[]> completeRows = new ArrayList<SnmpVarBind[]>();
+			for(Map.Entry<String, SnmpVarBind[]> entry : rows.entrySet()){
+				if(Arrays.asList(entry.getValue()).contains(null)){
+					log.debug(message.toString()+" - row ["+entry.getKey()+"] skipped, not all columns were read");
+				}else{
+					completeRows.add(entry.getValue());
+				}
+			}
+
+			/* Reordena as linhas completas coluna a coluna: o deslocamento passa a ser o
+			 * numero de linhas completas, como o laco abaixo espera. */
+			Integer deslocamento= completeRows.size();
+			valuesRead = new SnmpVarBind[deslocamento*nameFields.size()][1];
+			for(int r=0;r<deslocamento;r++){
+				for(int f=0;f<nameFields.size();f++){
+					valuesRead[f*deslocamento+r][0] = completeRows.get(r)[f];
+				}
+			}
+
 			int indValuesRead = 0;
 			int indNameFields = 0;
 			AbstractConfigurationEquipment bean=null;
 
-			// Each pass gathers one row by stepping with the row-count stride. With 3 rows and 2
-			// columns, row 0 uses indexes 0 and 3, row 1 uses 1 and 4, and row 2 uses 2 and 5.
+			// Each pass gathers one complete row from the reordered bindings by stepping with the
+			// row-count stride. With 3 rows and 2 columns, row 0 uses indexes 0 and 3, row 1 uses
+			// 1 and 4, and row 2 uses 2 and 5.
 			for(int a=0;a<deslocamento;a++){
 				for(indValuesRead=a;indValuesRead<valuesRead.length;indValuesRead=indValuesRead+deslocamento){
 					//Carregando Conteudo da primeira variavel.
 					ElementMib ele = BeansMibs.getInstance().getElementMibById( new Oid(valuesRead[indValuesRead][0].getObjectID().toString()));
-					// A binding whose column name is not the next expected field is skipped. The
-					// field counter carries over between passes and is reset only when a bean is
-					// complete.
+					// Bindings arrive field by field for complete rows only, so the name check is a
+					// safeguard; the field counter is reset when a bean is complete.
 					if(nameFields.get(indNameFields).equalsIgnoreCase(ele.getName())){
 
 						// A new bean starts at the first field and is initialised from that
@@ -286,6 +323,72 @@
 		return listaConf;
 	}
 	/**
+	 * Procura o campo do bean correspondente a uma coluna lida.
+	 * @param nameFields campos do bean, na ordem de preenchimento.
+	 * @param columnName nome da coluna na MIB.
+	 * @return posicao do campo, ou -1 se a coluna nao for um campo do bean.
+	 */
+	private int indexOfField(List<String> nameFields, String columnName){
+		for(int f=0;f<nameFields.size();f++){
+			if(nameFields.get(f).equalsIgnoreCase(columnName)){
+				return f;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Determina a posicao do sub-identificador de coluna nos OIDs lidos.
+	 * @param valuesRead variaveis lidas.
+	 * @param fieldOfBinding campo de cada variavel, ou -1.
+	 * @return primeira posicao em que variaveis de campos diferentes divergem, ou -1 se todas
+	 * as variaveis lidas forem do mesmo campo.
+	 */
+	private int findColumnPosition(SnmpVarBind[][] valuesRead, int[] fieldOfBinding){
+		String[] firstOid = null;
+		int firstField = -1;
+		for(int a=0;a<valuesRead.length;a++){
+			if(fieldOfBinding[a]<0){
+				continue;
+			}
+			String[] oid = splitOid(valuesRead[a][0].getObjectID().toString());
+			if(firstOid==null){
+				firstOid = oid;
+				firstField = fieldOfBinding[a];
+			}else if(fieldOfBinding[a]!=firstField){
+				int limit = Math.min(firstOid.length, oid.length);
+				for(int p=0;p<limit;p++){
+					if(!firstOid[p].equals(oid[p])){
+						return p;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Extrai o indice da linha de um OID lido: os sub-identificadores apos a coluna.
+	 * @param oid OID da variavel lida.
+	 * @param columnPosition posicao da coluna, ou -1.
+	 * @return indice da linha, ou o proprio OID quando a posicao da coluna e desconhecida.
+	 */
+	private String rowKey(String oid, int columnPosition){
+		if(columnPosition<0){
+			return oid;
+		}
+		String[] parts = splitOid(oid);
+		StringBuilder key = new StringBuilder();
+		for(int p=columnPosition+1;p<parts.length;p++){
+			if(key.length()>0){
+				key.append('.');
+			}
+			key.append(parts[p]);
+		}
+		return key.toString();
+	}
+	private String[] splitOid(String oid){
+		return (oid.startsWith(".")?oid.substring(1):oid).split("\\.");
+	}
+	/**
 	 * Cria um bean da classe determinada.
 	 * @param c classe do bean.
 	 * @return bean criado.
